The walkthrough pages decode each slide image at its full resolution. Large walkthrough drawables can exhaust memory and crash the app, because the pager keeps neighbouring pages alive. The slides should be decoded at roughly screen size, with no visible loss of quality.

In instantiateItem each page calls BitmapFactory.decodeResource with no options. The whole drawable is decoded into a bitmap at full size, and it is also density-scaled for the device. The pager keeps the current page and its neighbours instantiated, so with three slides all of them can be in memory at once. The try block catches Exception, but running out of heap raises OutOfMemoryError. That is an Error, so the catch never sees it and the activity dies instead of showing a blank page.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both dimensions at or above the screen size, and decode again with that sample size. I take the target size from the resources' DisplayMetrics rather than from the container. The first populate probably happens during measure, before the pager has a width or height, so container.getWidth() would still be 0 and every image would be sampled down to nothing. The decode lives in a small private helper inside the adapter so instantiateItem stays readable. The existing catch keeps its meaning for other failures. This needs imports for Bitmap and DisplayMetrics.

For example, suppose a slide decodes to 2160x3840 and the screen is 1080x1920. Today that produces a 2160x3840 ARGB bitmap of about 33 MB per page. With the new loop, halving once gives 1080x1920, which still meets both screen dimensions, so the sample size becomes 2. Halving again would give 540x960, which is below the screen, so the loop stops there. The resulting bitmap is 1080x1920, about 8 MB. An image already no larger than the screen keeps a sample size of 1 and decodes exactly as before. The loop requires both dimensions to stay at or above the screen, so a slide is never sampled below the display in either direction and will not look blurry when shown full screen.

destroyItem, isViewFromObject and the slide order are unaffected. A test should check that a slide larger than the screen yields a bitmap no smaller than the display metrics but smaller than the source. It should also check that a small slide keeps its original dimensions.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,7 @@
             try {
                 // If decoding or adding the view throws, null is returned and no view is added for
                 // that page.
-                imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), images.get(position)));
+                imageView.setImageBitmap(decodeSampledImage(images.get(position)));
 
                 ((ViewPager) container).addView(itemView);
                 return itemView;
@@ -117,6 +119,25 @@
                 return null;
             }
 
+        }
+
+        // Decodes the slide at a power-of-two reduction that still covers the screen, instead of
+        // at the drawable's full size, so neighbouring pages kept by the pager fit in memory.
+        private Bitmap decodeSampledImage(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
         }
 
 
